Several PDF operations take numbers from Dart and hand them on without asking whether they make sense. A grid of zero rows, a crop with no width, a negative page size, a NaN angle or an opacity of 1.5 all reach the PDF routine. Refuse such a call before any PDF work starts, through the usual error reply, with a message naming the argument and its value. Cover page, target and watermark sizes, margin, crop rectangle, grid, font size, opacity, angle and the contrast factors. Valid calls must behave as today, and a zero page size, target size, watermark size or margin must still be accepted.

The numeric branches of this dispatcher check one thing about a number: that it is there. Each size is read with call.argument, forced non-null with !!, and narrowed with toFloat. After that it goes straight into the routine as a positional argument. The existing comments admit this in two places: the crop branch says that a Double beyond Float range becomes Infinity, and the grid branch says that a zero or negative row or column reaches layoutPagesGrid unchecked.

That is a poor place to let nonsense through. What a routine does with a grid of zero rows or a page that is -595 points wide is its own affair: it may divide by zero, write an unusable page or quietly produce something odd. Whichever it is, the Dart side probably gets either an error that says nothing about the argument at fault, or a success reply for a file nobody wants. This function knows the key and the value, so it is the natural place to say which argument is wrong.

The error path already exists. Every branch reads its arguments inside the try, and any Exception that is not an InvalidPasswordException ends in replyError with the operation and the exception. A failed require throws IllegalArgumentException, which lands in the same clause, so I need no new reply and no new channel message. How much of the exception text replyError forwards to Dart still has to be checked, but it does receive the exception, so a message naming the key is probably useful there.

I could write require calls in each branch next to the reads. With about twenty numbers over eight branches that means a lot of repeated conditions and messages, and a later branch would easily forget one. A few private readers on MethodCall, each standing for one rule, keep every branch at one line per argument and put the rule in the name. They stay private to this file because nothing else has to read arguments this way.

The rules differ, and the main design question is what to do with zero. A crop rectangle without width or height encloses nothing, a grid needs at least one row and one column, and text at size zero can't be read, so there zero is refused. For the page size of images, the resize target, the grid's page size and the watermark size I am less sure. Zero there could be a way of saying that no explicit size is wanted, and whether the routines treat it so still has to be checked. I therefore let zero pass for those and for the margin, and refuse only negative and non-finite values.

Other numbers have no lower bound that I can justify. A crop origin can be negative, since a page box need not start at the origin. Brightness may well be a signed offset, and the valid ranges of contrast and saturation belong to convertToGrayscale. An angle may be any finite number, including negative ones and ones above 360. For all of these the only sensible refusal is NaN or infinity. Opacity is clearer: the existing comment gives 0.35 as an example, and a constant alpha in PDF runs from 0 to 1, so both ends are accepted and anything outside is refused.

The order of narrowing and checking matters. A Double of 1e39 is finite, so a check on the value as sent would pass it and toFloat would then make it Infinity. Testing after toFloat catches this along with NaN and real infinities. The same order helps at the other end: a crop width of 1e-50 is positive as a Double but becomes 0f, and it is refused because the routine would only ever see zero. It is also kind to rounding, since an opacity of 1.0000000000000002 narrows to exactly 1f and is accepted.

Take the grid branch with row 0, column 2, pageWidth 595.0 and pageHeight 842.0. Today the row is read as 0 and layoutPagesGrid is called with it. With the new reader the call stops at the row, with the message "row must be at least 1, but was 0", and layoutPagesGrid is never entered. With row 2 the same call gives 2, 2, 595f and 842f, the very values the present lines give, and goes on as before.

Take next a watermark with alpha 1.5. The present line yields 1.5f, and the watermark routine receives an opacity that has no meaning. The new line fails with "alpha must be between 0 and 1, but was 1.5". An alpha of 0.35 still becomes 0.35f. For a crop with x equal to 1e39, the present line yields Infinity, whereas the new one fails and quotes 1.0E39, the value as it was sent, because quoting Infinity would puzzle whoever looks for it in the Dart code.

The angle needs its own reader because it stays a Double all the way into addHeaderText and addImageStamp. Running it through the Float reader would change its type and lose precision, so it gets a separate finiteness check without any narrowing. Font size, row and column are Int and share one reader that asks for at least 1. I set no upper limit on any of them: a grid of 50 by 50 is silly but possible, and no limit suggests itself from these branches.

Missing arguments keep their present behaviour. The readers still apply !! to call.argument with the same type, so an absent pageWidth throws NullPointerException as it does now, and Dart must still send doubles for sizes. One small shift follows from checking at the moment of reading. If a call has both a bad number and a later missing key, for instance row 0 and no outputPath, the exception is now about the row instead of the missing path. Both go to replyError, so I accept that.

Some comments have to move with the code. The grid comment saying that zero passes unchecked becomes false, and so does the crop comment about Infinity. The resize comment says the targets are treated like the crop values, which no longer holds because the two follow different rules about zero. The note on the generic catch should list IllegalArgumentException among what arrives there, and the summary at the top should mention refused numbers next to missing and mistyped ones.

Tests should go through handlePdfCall, since the readers are private. For each covered key I would send one bad value and pin that replyError is reached with an IllegalArgumentException whose message contains the key, and that no output file appears. The boundaries deserve their own cases: alpha at 0.0 and 1.0 accepted and just outside refused; row 1 accepted and 0 refused; crop width 0.0 refused, while pageWidth 0.0 for images gets past the reader. NaN and 1e39 should each be tried on at least one Float argument, and NaN on the angle.

The remaining risk is a Dart caller that relies on a value I now refuse, such as a negative margin used to bleed an image over the page edge. I consider that unlikely, and a negative margin is more often a slip than an intention, but it is the one rule I would confirm against the Dart side before release. If it turns out to be wanted, switching the margin to the reader that only asks for a finite number is a one-word change.

@@ -4,7 +4,9 @@
  * runs the routine in the coroutine context it was launched in. It then switches to
  * Dispatchers.Main to call the matching reply helper with the Result and any value the routine
  * returned. Every argument is required, and a missing or mistyped one throws inside the try and
- * ends in replyError. An InvalidPasswordException from any routine goes to replyPasswordError
+ * ends in replyError. So does a size, count, opacity, angle or contrast factor that no PDF routine
+ * could use, which the private readers at the end of this file refuse before the routine is
+ * called. An InvalidPasswordException from any routine goes to replyPasswordError
  * instead, which keeps password failures apart from all other errors.
  */
 package app.pdf
@@ -155,15 +157,12 @@
 
             PdfOperation.IMAGES_TO_PDF -> {
                 val imagesInputPaths = call.argument<List<String>>("imagePaths")!!
-                // The standard codec sends Dart doubles as Double, so this cast throws
-                // ClassCastException if Dart sends an int such as 595 instead of 595.0, and the
-                // call ends in replyError. The value is then narrowed to Float for
-                // imagesToPdfSized.
-                val customWidth = call.argument<Double>("pageWidth")!!.toFloat()
-                val customHeight = call.argument<Double>("pageHeight")!!.toFloat()
-                // Margin is read as a Double as well, so the same cast rule applies before it is
-                // narrowed to Float.
-                val margin = call.argument<Double>("margin")!!.toFloat()
+                // Dart must send all three as doubles, so 595.0 and not 595. Negative and
+                // non-finite values are refused here. Zero is let through, and what it means is
+                // left to imagesToPdfSized.
+                val customWidth = call.nonNegativeFloat("pageWidth")
+                val customHeight = call.nonNegativeFloat("pageHeight")
+                val margin = call.nonNegativeFloat("margin")
                 val imagesOutputPath = call.argument<String>("outputPath")!!
                 PdfPlugin.imagesToPdfSized(
                     this,
@@ -252,13 +251,14 @@
             PdfOperation.CROP_PDF -> {
                 val cropPdfInputPath = call.argument<String>("inputPath")!!
                 val cropPassword = call.argument<String>("password")!!
-                // The four crop values come in as Doubles and are narrowed to Float; a Double
-                // beyond Float range becomes Infinity. All four are Float, so swapping them in the
-                // cropPages call would still compile.
-                val cropX = call.argument<Double>("x")!!.toFloat()
-                val cropY = call.argument<Double>("y")!!.toFloat()
-                val cropWidth = call.argument<Double>("width")!!.toFloat()
-                val cropHeight = call.argument<Double>("height")!!.toFloat()
+                // The four crop values come in as Doubles and are narrowed to Float. The origin
+                // may be negative, because a page box need not start at 0, but a rectangle without
+                // width or height would leave nothing of the page and is refused. All four are
+                // Float, so swapping them in the cropPages call would still compile.
+                val cropX = call.finiteFloat("x")
+                val cropY = call.finiteFloat("y")
+                val cropWidth = call.positiveFloat("width")
+                val cropHeight = call.positiveFloat("height")
                 val cropPdfOutputPath = call.argument<String>("outputPath")!!
                 PdfPlugin.cropPages(
                     this,
@@ -276,9 +276,11 @@
             PdfOperation.RESIZE_PDF -> {
                 val resizePdfInputPath = call.argument<String>("inputPath")!!
                 val resizePdfPassword = call.argument<String>("password")!!
-                // The target sizes are narrowed to Float in the same way as the crop values.
-                val resizeScaleWidth = call.argument<Double>("targetWidth")!!.toFloat()
-                val resizeScaleHeight = call.argument<Double>("targetHeight")!!.toFloat()
+                // The target sizes are narrowed to Float like the crop values, but zero is let
+                // through here and left to resizePages. Only negative and non-finite targets are
+                // refused.
+                val resizeScaleWidth = call.nonNegativeFloat("targetWidth")
+                val resizeScaleHeight = call.nonNegativeFloat("targetHeight")
                 // With isPreview, resizePages resizes only the first page.
                 val resizeIsPreview = call.argument<Boolean>("isPreview")!!
                 val resizePdfOutputPath = call.argument<String>("outputPath")!!
@@ -314,9 +316,10 @@
                 val margin = call.argument<String>("marginType")!!
                 val addNumberPageOutputPath = call.argument<String>("outputPath")!!
 
-                // fontSize is read last but passed before the output path. If it is absent, the
-                // call fails after the other keys were read but still before any PDF work starts.
-                val fontSize = call.argument<Int>("fontSize")!!
+                // fontSize is read last but passed before the output path. If it is absent or less
+                // than 1, the call fails after the other keys were read but still before any PDF
+                // work starts.
+                val fontSize = call.positiveInt("fontSize")
                 PdfPlugin.addPageNumbers(
                     this,
                     addNumberPageInputPath,
@@ -358,9 +361,11 @@
                 // The three factors are narrowed from Double to Float and passed to
                 // convertToGrayscale in the order contrast, brightness, saturation. All three are
                 // Float, so a mix-up in that order would still compile.
-                val adjustContrast = call.argument<Double>("contrast")!!.toFloat()
-                val adjustBrightness = call.argument<Double>("brightness")!!.toFloat()
-                val adjustSaturation = call.argument<Double>("saturation")!!.toFloat()
+                // Only non-finite factors are refused here, since the range each one may take is
+                // up to convertToGrayscale.
+                val adjustContrast = call.finiteFloat("contrast")
+                val adjustBrightness = call.finiteFloat("brightness")
+                val adjustSaturation = call.finiteFloat("saturation")
                 val adjustContrastOutputPath = call.argument<String>("outputPath")!!
                 PdfPlugin.convertToGrayscale(
                     this,
@@ -437,13 +442,14 @@
 
             PdfOperation.MULTI_PAGE_PDF -> {
                 val multiPageInputPath = call.argument<String>("inputPath")!!
-                // row and column are read as Ints, and a zero or negative value reaches
-                // layoutPagesGrid unchecked.
-                val multiPageRow = call.argument<Int>("row")!!
-                val multiPageColumn = call.argument<Int>("column")!!
+                // A grid needs at least one row and one column, so anything below 1 is refused
+                // before layoutPagesGrid has to divide a page by it. There is no upper limit.
+                val multiPageRow = call.positiveInt("row")
+                val multiPageColumn = call.positiveInt("column")
                 val multiPageShouldAddBorder = call.argument<Boolean>("addBorder")!!
-                val multiPageWidth = call.argument<Double>("pageWidth")!!.toFloat()
-                val multiPageHeight = call.argument<Double>("pageHeight")!!.toFloat()
+                // As in the other branches that take a page size, zero is let through.
+                val multiPageWidth = call.nonNegativeFloat("pageWidth")
+                val multiPageHeight = call.nonNegativeFloat("pageHeight")
                 val multiPageOutputPath = call.argument<String>("outputPath")!!
                 PdfPlugin.layoutPagesGrid(
                     this,
@@ -461,13 +467,14 @@
             PdfOperation.ADD_TEXT_WATERMARK -> {
                 val addTextWatermarkInputPath = call.argument<String>("inputPath")!!
                 val text = call.argument<String>("text")!!
-                val fontSize = call.argument<Int>("fontSize")!!
+                val fontSize = call.positiveInt("fontSize")
                 val hexColor = call.argument<String>("fontHexColor")!!
                 val position = call.argument<String>("position")!!
-                // alpha becomes a Float opacity, for example 0.35 becomes 0.35f. angle stays a
-                // Double, matching the types this call passes to addHeaderText.
-                val opacity = call.argument<Double>("alpha")!!.toFloat()
-                val angle = call.argument<Double>("angle")!!
+                // alpha becomes a Float opacity from 0 to 1, for example 0.35 becomes 0.35f. angle
+                // stays a Double, matching the types this call passes to addHeaderText, and may be
+                // any finite number.
+                val opacity = call.opacityFloat("alpha")
+                val angle = call.finiteDouble("angle")
                 val addTextWatermarkOutputPath = call.argument<String>("outputPath")!!
                 PdfPlugin.addHeaderText(
                     this,
@@ -486,13 +493,14 @@
             PdfOperation.ADD_IMAGE_WATERMARK -> {
                 val addImageWatermarkInputPath = call.argument<String>("inputPath")!!
                 val watermarkPath = call.argument<String>("watermarkPath")!!
-                val width = call.argument<Double>("width")!!.toFloat()
-                val height = call.argument<Double>("height")!!.toFloat()
+                // A negative or non-finite stamp size is refused. Zero is left to addImageStamp.
+                val width = call.nonNegativeFloat("width")
+                val height = call.nonNegativeFloat("height")
                 val position = call.argument<String>("position")!!
-                val opacity = call.argument<Double>("alpha")!!.toFloat()
-                val angle = call.argument<Double>("angle")!!
-                // overlayContent is passed on to addImageStamp as is. width and height are
-                // narrowed to Float in the same way as the other sizes.
+                // The same rules as for the text watermark: opacity from 0 to 1, any finite angle.
+                val opacity = call.opacityFloat("alpha")
+                val angle = call.finiteDouble("angle")
+                // overlayContent is passed on to addImageStamp as is.
                 val overlayContent = call.argument<Boolean>("overlayContent")!!
                 val addImageWatermarkOutputPath = call.argument<String>("outputPath")!!
                 PdfPlugin.addImageStamp(
@@ -538,9 +546,73 @@
         // replyPasswordError with the operation and the exception.
         withContext(Dispatchers.Main) { replyPasswordError(operation, e, result) }
     } catch (e: Exception) {
-        // Any other Exception ends here, including a NullPointerException from a missing argument
-        // and a ClassCastException from a mistyped one. Errors that are not Exceptions, such as
+        // Any other Exception ends here, including a NullPointerException from a missing argument,
+        // a ClassCastException from a mistyped one and an IllegalArgumentException from a number
+        // that one of the readers below refused. Errors that are not Exceptions, such as
         // OutOfMemoryError, are not caught by this clause.
         withContext(Dispatchers.Main) { replyError(operation, e, result) }
     }
 }
+
+// The readers below fetch one required number each and throw IllegalArgumentException when its
+// value is unusable. Every message starts with the key, so that the Dart side can tell which
+// argument was wrong. A missing key still throws NullPointerException, as in the branches above.
+
+/**
+ * Reads a Dart double as a Float and refuses one that is not finite as a Float. The check comes
+ * after the narrowing, because a Double such as 1e39 is finite itself and only turns into Infinity
+ * as a Float. The message quotes the value as Dart sent it.
+ */
+private fun MethodCall.finiteFloat(key: String): Float {
+    val sent = argument<Double>(key)!!
+    val narrowed = sent.toFloat()
+    require(narrowed.isFinite()) { "$key must be a finite number in Float range, but was $sent" }
+    return narrowed
+}
+
+/**
+ * Reads a size or margin for which zero is acceptable. The routine that receives it decides what
+ * zero means.
+ */
+private fun MethodCall.nonNegativeFloat(key: String): Float {
+    val value = finiteFloat(key)
+    require(value >= 0f) { "$key must not be negative, but was $value" }
+    return value
+}
+
+/**
+ * Reads a size that has to cover some area. A Double too small for a Float narrows to zero and is
+ * refused as well.
+ */
+private fun MethodCall.positiveFloat(key: String): Float {
+    val value = finiteFloat(key)
+    require(value > 0f) { "$key must be greater than 0, but was $value" }
+    return value
+}
+
+/**
+ * Reads an opacity, where 0 is fully transparent and 1 is fully opaque. Both ends are allowed.
+ */
+private fun MethodCall.opacityFloat(key: String): Float {
+    val value = finiteFloat(key)
+    require(value >= 0f && value <= 1f) { "$key must be between 0 and 1, but was $value" }
+    return value
+}
+
+/**
+ * Reads a number that stays a Double, such as an angle, and refuses only NaN and the infinities.
+ */
+private fun MethodCall.finiteDouble(key: String): Double {
+    val value = argument<Double>(key)!!
+    require(value.isFinite()) { "$key must be a finite number, but was $value" }
+    return value
+}
+
+/**
+ * Reads a count or font size, which has to be at least 1.
+ */
+private fun MethodCall.positiveInt(key: String): Int {
+    val value = argument<Int>(key)!!
+    require(value >= 1) { "$key must be at least 1, but was $value" }
+    return value
+}
